The three helpers fail badly or say nothing when something goes wrong. Called on a thread without a Looper, resolveDateFromRemote dies with Android's generic Handler error, which does not point back to this method. If the date conversion fails, the names it was given are lost. updateConfig0 prints nothing at all when the value it searches for is missing. dumpMapToList can fail with a bare ClassCastException, or trim a key that was never put in the map, without saying so.

Each failure should carry a message that names the method and the values involved, and a missed search should be reported.

resolveDateFromRemote creates a Handler almost at once. Its own javadoc warns that the calling thread needs a Looper, but nothing enforces that. On a worker thread the Handler constructor throws Android's stock runtime error about Looper.prepare(). That message names the thread but not this method, so the caller has to dig through the stack trace to learn which of many helpers made the Handler. I want a check on Looper.myLooper() before the Handler is built. If it is null, the method throws an IllegalStateException that names the method, gives the thread's name and says how to fix the call. IllegalStateException is itself a RuntimeException, so any caller that catches broadly still catches it. The check comes before the Handler construction, so a bad thread never reaches the stock error. This needs one new import, android.os.Looper.

At the end of the same method, the list of three names goes straight into DateUtils.dateFromList. If that throws, the exception says nothing about what it was given. The method also takes a time argument that it never uses, and that value is the other thing a caller would want to see in a failure report. I wrap the call so that any RuntimeException is rethrown as an IllegalStateException. Its message holds the list as printed by ArrayList, which here is [yIaHadk, YFfIvXbdr, aAQPg], and the time value. The original exception stays attached as the cause. I considered also checking for a null result, but I do not know that null is wrong for dateFromList. Turning a legal return into an exception would change a result, not an error, so I leave the return value alone. The javadoc must say both new behaviours, because callers now see a different exception type in both cases.

In updateConfig0 the array is sorted to {14, 42, 61, 87, 93} before the search for 64. The comment already works out that the search returns -(3)-1 = -4, and the only branch prints on a hit. So the miss, which is the case that actually happens, leaves no trace. I add an else branch that reports the miss through the same Utils.printInt call the hit branch uses. The label names the value sought, and the number given is the insertion point, -position - 1. For the current inputs that prints the insertion point 3 instead of nothing. The return value 622040 stays as it is. The comment claims that nothing is printed, which becomes false, so I rewrite its last clause.

dumpMapToList casts each element of the iterator from Utils.putTwoAndGetEntries to Map.Entry. The iterator is raw, so if that helper ever yields something else, the failure is a ClassCastException from inside the loop with no hint of where the element came from. I read the element into an Object first and test it with instanceof. A non-entry throws an IllegalStateException that names the method, the helper and the class it actually got. I exempt null on purpose. A null element passes the cast today and is handed to printEntry, and I am not changing that path.

After the loop, the method trims "key1" through Utils.removeToList and returns that list. The whole point of the method is to remove that one key. If the fill step ever stops putting it there, the removal probably just returns whatever it returns for a missing key, and the mistake is silent. Before the removal I check values.containsKey("key1"). When the key is absent, the method throws with the key set it does have. putTwoAndGetEntries is called with values, "key1" and "key2". It probably fills this same map with both keys, so the normal path still passes the check and returns what it returns today. The existing comment about removal coming after the loop is still true.

I chose IllegalStateException throughout instead of IllegalArgumentException. None of these failures comes from a bad argument. They come from the thread, from a helper, or from a map the method fills itself. I also thought about logging instead of throwing. These methods already go on to work with the failed state, though, and a log line would only move the crash somewhere less informative.

Edge cases: a thread that has called Looper.prepare() passes the new check and gets the same Handler as before. The main thread always passes. The rethrow in resolveDateFromRemote catches only RuntimeException, so Errors still propagate unchanged. In dumpMapToList, an empty iterator skips the loop and then meets the key check, which is right, because an empty map cannot hold "key1".

A test should run resolveDateFromRemote on a plain Thread without a Looper and assert an IllegalStateException whose message contains the method name and the thread name. With a Looper prepared, it should assert that the result equals what DateUtils.dateFromList gives for the three names. For updateConfig0, capture System.out and assert it contains the not-found label with 3, and that the method still returns 622040. For dumpMapToList, assert the normal call returns without throwing and that its result matches Utils.removeToList on a map holding key1 and key2.

@@ -7,6 +7,7 @@
 package com.quavavio.dralemex.ptlljdc.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quavavio.base.widget.DownloadUpdateAlphaSeckill;
 import com.quavavio.clock.ClockUpgrade;
@@ -25,11 +26,18 @@
 
 public class UploadFilterSort {
 	/**
-	 * Builds a Handler, so the calling thread needs a Looper; the date comes from
-	 * DateUtils.dateFromList.
+	 * Builds a Handler, so the calling thread needs a Looper; without one an
+	 * IllegalStateException names this method and the thread. The date comes from
+	 * DateUtils.dateFromList; a failure there is rethrown as an IllegalStateException
+	 * that lists the names it was given.
 	 */
 	public Date resolveDateFromRemote(long time, List items) {
 		Map<String, Integer> scratch = new HashMap<String, Integer>();
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("resolveDateFromRemote needs a Looper on thread \""
+					+ Thread.currentThread().getName()
+					+ "\"; call it from the main thread or after Looper.prepare()");
+		}
 		Handler handler = new Handler();
 		Map<String, Integer> values = new HashMap<String, Integer>();
 		values.put("JGXKU", 89);
@@ -45,7 +53,12 @@
 			if (name.length() > 6)
 				System.out.println(name);
 		}
-		return DateUtils.dateFromList(names);
+		try {
+			return DateUtils.dateFromList(names);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("resolveDateFromRemote could not build a Date from "
+					+ names + " (time=" + time + ")", e);
+		}
 	}
 
 	public long updateConfig0(long time, List items) {
@@ -53,11 +66,13 @@
 		CommodityDetailActivity detailPage = new CommodityDetailActivity();
 		int[] numbers = { 87, 42, 61, 14, 93 };
 		// binarySearch needs a sorted array, which here is {14, 42, 61, 87, 93}. Because 64 is
-		// absent, the search returns -(3)-1 = -4 and nothing is printed.
+		// absent, the search returns -(3)-1 = -4 and the miss is reported with insertion point 3.
 		Arrays.sort(numbers);
 		int position = Arrays.binarySearch(numbers, 64);
 		if (position >= 0)
 			Utils.printInt("Found at: ", position, System.out);
+		else
+			Utils.printInt("64 not found, insertion point: ", -position - 1, System.out);
 		return 622040;
 	}
 
@@ -67,10 +82,19 @@
 		HashMap<String, Integer> values = new HashMap<String, Integer>();
 		for (Iterator itr = Utils.putTwoAndGetEntries(18, values, "key1", 13,
 				"key2"); itr.hasNext();) {
-			Map.Entry entry = (Map.Entry) itr.next();
+			Object next = itr.next();
+			if (next != null && !(next instanceof Map.Entry)) {
+				throw new IllegalStateException("dumpMapToList expected a Map.Entry from "
+						+ "Utils.putTwoAndGetEntries but got " + next.getClass().getName());
+			}
+			Map.Entry entry = (Map.Entry) next;
 			Utils.printEntry(entry, new StringBuilder(), ": ", System.out);
 		}
 		// Removal comes after the loop, so the map stays unchanged while its entries are printed.
+		if (!values.containsKey("key1")) {
+			throw new IllegalStateException("dumpMapToList cannot remove \"key1\"; the map holds only "
+					+ values.keySet());
+		}
 		List remaining = Utils.removeToList(values, "key1");
 		return remaining;
 	}
